A working Magicule Extractor gives almost no sign that it is busy. While it is breaking an item down, the only visible change is its light level. It should give off a few drifting particles while lit, so players can see at a glance which extractors are processing.

The block already tracks whether it is working through the `LIT` state property. The comment on it says it is set while an item is being broken down. The block entity flips it with `setBlock`, and the block's light level follows it. Nothing else reacts to it. The block only overrides `getRenderShape` for appearance, so a lit extractor looks exactly like an idle one apart from the glow. Next to other light sources, or in daylight, that difference is easy to miss.

Minecraft's client already calls `animateTick` on blocks near the player for cosmetic effects. That is the natural hook here. It runs only on the client and needs no syncing, because `LIT` is part of the block state the client already has. I could instead spawn particles from the block entity's `clientTick`. That would couple a purely visual effect to the ticker and run every tick rather than at the random display rate. The state-driven hook is simpler and stays inside the block. Because the method reads only `LIT`, the infused extractor inherits the same effect without overriding anything. It shares the state definition from `createBlockStateDefinition`.

The override returns at once when `LIT` is false, so idle extractors cost nothing. When lit, it spawns two `ParticleTypes.ENCHANT` particles at the top face, at y = pos.getY() + 1.0. Each is jittered horizontally by up to ±0.3 around the block centre and drifts upward at 0.05. For an extractor at (10, 64, -3), a lit state now yields particles near (10.5, 65.0, -2.5), within x 10.2–10.8 and z -2.8 to -2.2. An unlit state still yields nothing, as it does today. No server behaviour, drops, interaction or ticker logic changes.

The override needs two imports, `ParticleTypes` and `RandomSource`. There is no server-side effect to cover in a game test, since `addParticle` is client-only. The existing `LIT` checks stay the relevant assertions.

@@ -7,6 +7,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -50,6 +52,21 @@
     }
 
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side and purely cosmetic: a few motes drift off the top while an item is being
+        // broken down, so a working extractor stands out from an idle one.
+        if (!state.getValue(LIT)) return;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5;
+        for (int i = 0; i < 2; i++) {
+            level.addParticle(ParticleTypes.ENCHANT,
+                    x + (random.nextDouble() - 0.5) * 0.6, y, z + (random.nextDouble() - 0.5) * 0.6,
+                    0.0, 0.05, 0.0);
+        }
+    }
 
     // -- grade ----------------------------------------------------------------
 
